The three constructors of the fence list response each fill a different part of the object. The two longer ones repeat the same size and list assignments, and they only get the fence type from a call into the short one. To see what any constructor leaves behind, a reader has to follow that chain, and a new field would have to be added to every copy. Every field should be set in one place, with the other constructors as plain shorthands over it. What each constructor produces, and the public API, must not change.

Today the four-argument constructor is the base of the chain. It calls the superclass with tag, status and message, then sets fenceType, and its Javadoc says it leaves fenceInfos null and both counts 0. The six-argument constructor calls that base and then assigns size and fenceInfos. The seven-argument constructor calls the same base and then assigns size, fenceInfos and totalSize. So the size and list assignments appear twice, and the one constructor that takes every field still relies on a shorter one for the fence type.

The cause is that the chain runs the wrong way. The constructor with the fewest parameters is treated as the canonical one, so every longer constructor has to add its own assignments on top. Each extra parameter means a new set of copied lines, and the lines are easy to let drift apart. If someone later adds a field to the seven-argument form and forgets the six-argument one, nothing warns them.

I plan to reverse the chain. The seven-argument constructor becomes the only one that calls super and assigns fields: size, fenceType, fenceInfos and totalSize, all in one place. The six-argument constructor becomes a single call to it with totalSize set to 0. The four-argument constructor becomes a single call with size 0, the given type, a null list and totalSize 0. Those defaults are exactly what Java's field initialisation gives today when those fields are left unassigned, so the resulting objects are the same.

I considered another approach: keep the four-argument constructor as the base and have the six-argument form delegate to the seven-argument one, which would still call the base. That removes one duplicated pair of lines but keeps a two-level chain, and fenceType would still be set in a different constructor from the other fields. Putting everything in the widest constructor is the usual shape and the easiest to read: each short constructor shows its defaults in its one line, with nothing hidden.

Overload resolution is worth checking. The four-argument constructor passes a bare null for the list. With seven arguments only one constructor matches, so the null cannot be ambiguous, and its static type fits List<FenceInfo>. The six-argument constructor passes a literal 0 for totalSize, which again can only match the seven-argument form. No new imports are needed and no signature changes, so calls such as the visitor's visit method taking a FenceListResponse are unaffected.

The order of assignment changes a little. Before, fenceType was set right after super returned and size and fenceInfos came later. Now all four are set in sequence after super. The class is final and its getters are final, so no subclass can observe a half-built object. The superclass constructor runs first in both versions, so anything it does happens before any of these fields are set, as it does now.

Take new FenceListResponse(1, 0, "ok", 3, type, list) as an example. Today the base sets fenceType to type, then size becomes 3 and fenceInfos becomes list, and totalSize stays at its default 0. After the change the six-argument constructor passes (1, 0, "ok", 3, type, list, 0) on, which sets size 3, fenceType type, fenceInfos list and totalSize 0. The result is the same. For new FenceListResponse(2, 1, "err", type), today only fenceType is set and size, fenceInfos and totalSize stay at 0, null and 0. Afterwards the delegated call assigns those same three values explicitly. The four-argument Javadoc, saying fenceInfos stays null and both counts 0, is still true.

The list is still stored by reference in every constructor, because the seven-argument body assigns infos directly. Nothing new copies, wraps or checks it. Size is still stored as passed, with no check against the list length. Those behaviours belong to the class's contract, and tidying the constructors should not quietly change them.

One comment becomes false. The header block says the longer constructors chain into the four-argument one, which sets the source, and then fill the list fields. That has to be rewritten to say the shorter constructors chain into the seven-argument one. That constructor calls the superclass and sets every field. The others pass 0 for the counts and null for the list they leave out. The Javadoc on the four-argument constructor describes results, not mechanism, and stays accurate.

A test should build one instance with each constructor and check every getter. The seven-argument form should return all given values. The six-argument form should return the given size, type and list, with totalSize 0. The four-argument form should return the given type, size 0, a null list and totalSize 0. A test should also check that the inherited tag, status and message come through in all three cases, for example through toString. Another check should confirm that the list returned by getFenceInfos is the same instance that was passed in.

The rest of the class stays as it is. The public fields, the getters, the setters and the toString format are outside the duplication and do not depend on which constructor ran. Changing them would widen the change without helping the goal.

@@ -1,7 +1,8 @@
 /*
  * Result of a fence list query. TraceResponse holds the tag, status and message, and this class
- * adds the fence source, the FenceInfo list, its size and a total count. The longer constructors
- * chain into the four-argument one, which sets the source, and then fill the list fields.
+ * adds the fence source, the FenceInfo list, its size and a total count. The shorter constructors
+ * chain into the seven-argument one, which calls the superclass and sets every field; they pass 0
+ * for the counts and null for the list that they leave out.
  */
 package app.fence;
 
@@ -34,15 +35,17 @@
      */
     public FenceListResponse(int tag, int status, String message, int size, FenceSource type,
             List<FenceInfo> infos) {
-        this(tag, status, message, type);
-        this.size = size;
-        this.fenceInfos = infos;
+        this(tag, status, message, size, type, infos, 0);
     }
 
+    /**
+     * Sets every field. The other constructors delegate here.
+     */
     public FenceListResponse(int tag, int status, String message, int size, FenceSource type,
                              List<FenceInfo> infos, int totalSize) {
-        this(tag, status, message, type);
+        super(tag, status, message);
         this.size = size;
+        this.fenceType = type;
         this.fenceInfos = infos;
         this.totalSize = totalSize;
     }
@@ -51,8 +54,7 @@
      * Leaves fenceInfos null and both counts 0, so readers of getFenceInfos must handle null.
      */
     public FenceListResponse(int tag, int status, String message, FenceSource type) {
-        super(tag, status, message);
-        this.fenceType = type;
+        this(tag, status, message, 0, type, null, 0);
     }
 
     public final List<FenceInfo> getFenceInfos() {
